When a user asks for the verification email again and that request fails partway, the code from the earlier email stops working, because the retrieval session has already moved on to the failed attempt. A failed sendVerifyCode should leave the session as it was before the call, so the user can still enter the code they already have. The results returned to callers must not change.

sendVerifyCode runs its steps one after another, and they hand the token on through the single field mStoken. The init step sets it, and each later step overwrites it on rescode "0". That works for a first send. On a second send from the same instance, however, the init step immediately replaces the token that belongs to the email already delivered. If a later step then fails, the method returns that failure or RetrieveResult(false), but mStoken keeps whatever the last successful step stored. The next verifyCode probably submits the old code together with a token from an attempt that never sent an email.

Suppose a first send succeeds and leaves mStoken as "A4". The user asks again, and the init, precheck and method list steps succeed, storing "B1", "B2" and "B3". The email step is then refused, for instance because the requests came too close together. Under the present lines the refusal is returned and mStoken stays "B3", so the code mailed under "A4" no longer has its token. Under the new lines the same refusal is returned and mStoken is "A4" again. If all the steps succeed and the last one stores "B4", both versions end with "B4" and RetrieveResult(true).

I remember the field before the steps start and put it back in a finally block unless the email step has succeeded. The method leaves through early returns as well as through the catch branch, and finally covers all of these exits without repeating the restore at each one. It runs after the result has been chosen, so callers still get the same step result, and the log text stays the same. Keeping the token in locals and storing it only at the end would also work, but the steps read and write mStoken themselves, so each of them would need a new signature. Clearing the field on failure would be simpler, but it would also throw away the token that the earlier code needs.

On a first send there is no earlier token, so a failure now returns mStoken to null instead of leaving a partial one. A later verifyCode could not have succeeded without an email anyway. One case remains uncertain: if the server sends the email but its response is lost, the new lines return to the earlier token, and the newest code probably fails until the user sends again. The present lines do not store that step's token in this case either. Whether the server still accepts the earlier token after a new init has to be checked against the service, since the benefit depends on it.

IAuthCore hands out this class through createRetrieveWork(), and nothing in its signatures changes. A test should complete one send, fail a second one at the email step, and check that verifyCode submits the first token. It should repeat this with an exception thrown partway, and also check that a successful resend keeps the new token.

@@ -30,7 +30,8 @@
 
     /**
      * Rolling token: first set by the init step, overwritten by each later step that gets rescode
-     * "0", and passed into the next request.
+     * "0", and passed into the next request. When sendVerifyCode does not complete all its steps,
+     * it puts back the value from before the call.
      */
     private var mStoken: String?=null
     /**
@@ -206,8 +207,15 @@
      * and the method list and email send are never requested. Only when all four steps succeed
      * does it return a new RetrieveResult(true), and anything else the step results carried is
      * dropped.
+     *
+     * Unless all four steps succeed, the stoken stored before the call is put back, so a code that
+     * was emailed earlier can still be passed to verifyCode after a failed resend.
      */
     suspend fun sendVerifyCode(account: String): RetrieveResult {
+        // The steps hand the stoken on through mStoken, so the value that an earlier email depends
+        // on is overwritten as soon as the init step succeeds.
+        val previousStoken = mStoken
+        var emailSent = false
         return try {
             val initRetrieveResult = initRetrievePwd()
             if (!initRetrieveResult.isSuccess) {
@@ -225,10 +233,16 @@
             if (!sendEmailCodeResult.isSuccess) {
                 return sendEmailCodeResult
             }
+            emailSent = true
             RetrieveResult(true)
         } catch (e: Exception) {
             DefaultAuthLog.infoTagged("sendVerifyCode error:${e}")
             RetrieveResult(false)
+        } finally {
+            // Also runs for the early returns above, when some steps may have replaced the stoken.
+            if (!emailSent) {
+                mStoken = previousStoken
+            }
         }
 
     }
